The email page rejects a correct address when there is a space before or after it. Keyboards often add one after a suggestion, and Japanese input can leave a full-width one. Next stays off and the error appears, though the stray character is hard to see. Space around the address, full-width included, should not count against it, and the address that is submitted must not contain it. An address already sent should still be recognised as the same one. A field holding only spaces should look like an empty one: no error, Next off. Spaces inside an address stay invalid.

The watcher hands the raw field text to Patterns.EMAIL_ADDRESS and calls matches(), which requires the whole sequence to be an address. One space at either end is enough to make it false. The same raw text decides the error: it is hidden only when the address is valid or the length is exactly zero. So a correct address with an invisible extra character gets both penalties, a disabled Next and a visible error, and nothing on the page says which character is at fault.

Take "user@example.com" followed by one space, 17 characters in all. Under the present lines matches() gives false and s.length() is 17, so Next is disabled and the error is VISIBLE. With the new check the content runs from index 0 to index 16, the pattern sees the bare address, Next is enabled and the error is INVISIBLE.

Relaxing the check alone would be wrong. The header comment says both presenters read emailField directly, so once Next is enabled for padded text, the padding would most likely go out with the address. The comparison in submitEmail would suffer as well: the padded text does not equal the address in mManager.email, so asking for the mail again would take the new-address path. The field itself therefore has to be clean before either presenter starts, and cleaning it at the top of submitEmail covers both branches without touching the presenters.

Cleaning inside the watcher would look simpler, since the field would then never hold stray space at all. I don't want that. Changing the text while the user is still typing calls the watcher again from within itself and can disturb a keyboard that is composing a word. Judging the text leniently while it is typed and tidying it once on submit is calmer, and the user sees the tidied address in the field afterwards.

The order within submitEmail matters. Any change to the field text fires the watcher, and for a valid address the watcher calls setEnabled(true) on Next. If the cleaning came after nextButton.setEnabled(false), the button would come back on just as a request starts, inviting a second tap. So the strip has to come first and the disabling second. That is easy to break in a later tidy-up, so it deserves a comment on the spot.

For the removal I prefer deleting from the Editable over calling setText with a shortened string. setText replaces the whole content and does not keep the cursor where the user left it, which is a nuisance if the submit fails and the address needs correcting. Deleting the tail first and the head second means the start index computed beforehand is still right when it is used. After the first deletion the watcher may run on text that still has leading space, but it ignores that too, so no error flashes up in between.

String.trim() is the obvious tool and it isn't enough here. It removes only characters up to U+0020, while the full-width space is U+3000, a character that Japanese input produces easily. For U+3000 followed by "user@example.com", trim() changes nothing and the pattern still refuses the text. Character.isWhitespace accepts U+3000 but not the no-break space U+00A0, which pasted text can carry; Character.isSpaceChar accepts both but leaves out tabs and line breaks. Testing for either covers all of these. With that test the full-width example has its content from index 1 to index 17, and submitting leaves the plain 16-character address.

Two small index helpers are enough, and both the watcher and the submit can use them, so the address that is judged is the same stretch of text that ends up in the field. The end search stops at the start index, which settles the blank case: for two spaces both indices are 2, the slice between them is empty, and the watcher sees length zero. Today two spaces show the error because the length is 2. Afterwards they hide it and leave Next off, just like an empty field. That is a visible difference, but a consistent one, since spaces around nothing are no more a mistake than spaces around an address.

Space inside the address must still fail. "user @example.com" has nothing to remove at either end, so the pattern sees it whole and refuses it as it does now. Plain addresses are judged as before, and for them the strip deletes only empty ranges. The LOADER_ID_EMAIL calls and the choice between the two presenters stay the same; only the text being compared is cleaner.

A test should pin the watcher's result for an address with a trailing space, one with a leading full-width space, a blank field and an inner space. It should also submit a padded address, then check that the field holds the bare address and that Next is still off when the presenter starts, which guards the ordering. A last case sets mManager.email to an address, submits the same one with a trailing space, and expects the confirm presenter to be used. The comments that describe the check as being on the field's exact text need to change along with it.

@@ -1,12 +1,14 @@
 /*
- * Email page: a text watcher keeps Next enabled only while the field matches Android's email
- * pattern. A submit goes to RegisterEmailPresenter for a new address, or to
- * RegisterEmailConfirmPresenter for the address already in mManager.email. Both presenters start
- * their loader under one id and read emailField and nextButton directly.
+ * Email page: a text watcher keeps Next enabled only while the field, less any space around the
+ * address, matches Android's email pattern. A submit removes that space from the field, then goes
+ * to RegisterEmailPresenter for a new address, or to RegisterEmailConfirmPresenter for the address
+ * already in mManager.email. Both presenters start their loader under one id and read emailField
+ * and nextButton directly.
  */
 package jp.oblato.android.register.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
     @Inject
     RegisterManager mManager;
 
+    /**
+     * May hold space around the address while the user types; submitEmail removes it before a
+     * presenter starts.
+     */
     EditText emailField;
     Button nextButton;
     private TextView errorText;
@@ -64,10 +70,13 @@
         emailField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean valid = Patterns.EMAIL_ADDRESS.matcher(s).matches();
+                int from = contentStart(s);
+                CharSequence address = s.subSequence(from, contentEnd(s, from));
+                boolean valid = Patterns.EMAIL_ADDRESS.matcher(address).matches();
                 nextButton.setEnabled(valid);
-                // Empty text hides the error but leaves Next off.
-                errorText.setVisibility(valid || s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                // Empty or blank text hides the error but leaves Next off.
+                errorText.setVisibility(
+                        valid || address.length() == 0 ? View.INVISIBLE : View.VISIBLE);
             }
         });
         if (mManager.email != null) {
@@ -78,8 +87,11 @@
 
     /**
      * The address already sent goes to the confirm presenter, any other address to the presenter.
+     * Space around the address is removed first, so it affects neither the choice nor the request.
      */
     void submitEmail() {
+        // Changing the text fires the watcher, which enables Next, so this comes before disabling.
+        stripEmailField();
         nextButton.setEnabled(false);
         // Before any address was accepted, mManager.email is null, equals returns false and the
         // new-address path is taken.
@@ -89,4 +101,39 @@
             presenter.start(LOADER_ID_EMAIL);
         }
     }
+
+    /**
+     * Deletes in place rather than through setText, which would not keep the cursor.
+     */
+    private void stripEmailField() {
+        Editable text = emailField.getText();
+        int start = contentStart(text);
+        int end = contentEnd(text, start);
+        // The tail goes first, so that start is still right for the second call.
+        text.delete(end, text.length());
+        text.delete(0, start);
+    }
+
+    private static int contentStart(CharSequence s) {
+        int i = 0;
+        while (i < s.length() && isSpace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int contentEnd(CharSequence s, int start) {
+        int i = s.length();
+        while (i > start && isSpace(s.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
